On the pet listing page, the chat, phone and shop taps all rely on details that arrive only after a successful load. If the load is slow or has failed, phone still opens its sheet and can hand the dialer a meaningless number, chat goes ahead with nothing behind it, and shop silently ignores the tap. The listing is also never asked for again, so one failed load leaves the page useless. Early taps should tell the user what is happening and give a failed load another chance. A shop with no phone number should be reported, not dialled.

The page makes one detail request, from initLazyView, and its own comment calls that the only one. Everything the three actions use depends on that request. The shop action says so in a comment: presenter.data is set only after a successful response. The phone action reads presenter.connectPhone, which the same load fills. So between opening the page and a good response, and for good if the response never comes, the actions are live but have nothing to work with.

The three actions treat that gap differently. Shop returns when presenter.data is null, which is safe but looks like a dead tap. Chat checks only LuckPetsUserManager.isLogin and then calls presenter.judgeDataFromIM. Phone checks nothing and builds its sheet straight away. The cause is shared: there is no common answer to whether the listing has arrived, and no way to recover when it has not.

The clearest wrong result is in jumptoTelPhone. The address is built as "tel:" followed by presenter.connectPhone. With a null connectPhone, Java string concatenation gives "tel:null", and that is what goes to the dialer through ACTION_DIAL. With an empty string it is "tel:" and the dialer probably opens blank. Neither is useful, and the user has already gone through a sheet to get there.

For chat I am less sure of the exact outcome. judgeDataFromIM lives in the presenter and probably reads the loaded listing to find the shop to talk to, so calling it early most likely throws or starts a conversation with nobody. I should confirm that there, but the page can avoid the question by not calling it until presenter.data is set.

I want one check that all three actions share. requireDetail returns true when presenter.data is set, and otherwise shows a message and returns false. I choose presenter.data as the signal because the shop action already relies on it. A separate loaded flag set from showData would be a second copy of the same fact, and the two could drift apart.

Telling the user to wait is not enough, because if the request failed, waiting achieves nothing. A tap on an unloaded page is a clear sign that somebody wants the listing, so it is a sensible moment to ask again. The retry goes through a small requestDetail method that initLazyView uses too, so both paths send the same petTradeId and both record when they did so.

The awkward part is telling a slow request from a failed one. The fragment gets showBanner and showData on success, and I have no failure callback to rely on here. Adding one would mean changing the view interface and the presenter. Instead I go by age: a request younger than RETRY_INTERVAL_MS, which is 5000 milliseconds, is treated as still running, and an older one may be repeated. This also stops impatient tapping from sending a burst of requests.

An example fixes the numbers. Suppose the page requests the listing when the clock reads 20000. A phone tap at 21500 opens the sheet today, and its buttons dial "tel:null". With the check, the difference is 1500, below 5000, so the user sees the loading message and no sheet opens. If the request fails and the user taps at 26000, the difference is 6000, so the reload message appears, the listing is requested again and lastRequestTime becomes 26000. A difference of exactly 5000 also retries, since the comparison is strict.

I use SystemClock.elapsedRealtime for this, not wall-clock time. A user or the network can move the wall clock, and a backward jump would keep a failed request looking fresh for far too long. Elapsed time only moves forward, and it is all I need to measure an interval within one running process.

The age rule has a cost. A request that takes longer than five seconds may be repeated while it is still running, and both answers may arrive. The second fills in the same listing again, so the fields should end up the same, though the picture carousel would probably go back to its first page. I accept that in a rare case in return for a page that can recover. Conversely, a request that fails at once is described as loading for up to five seconds, so the wording of that message asks the user to try again later.

I considered remembering the tapped action and running it when the listing arrives. I decide against it. A phone sheet or a chat screen popping up several seconds after the tap, perhaps while the user is looking through the pictures, is more surprising than a short message followed by a second tap.

A loaded listing can still belong to a shop without a phone number, and the phone action has to cover that too. requirePhone first asks requireDetail and then tests connectPhone with TextUtils.isEmpty, showing its own message when there is none. Reloading would not help there, so it does not try. I apply it before the sheet is built, and again in jumptoTelPhone, which is a public method and should not depend on its caller having checked. With a number such as 10086 the address is "tel:10086", just as it is now.

For chat, the login check stays first. A user who is not logged in sees "请先登录" as now, whether or not the listing has arrived, and that tap sends no request. Only a logged-in user reaches requireDetail. Once the listing is there, a logged-in tap reaches judgeDataFromIM as before. The screens that open this page construct it with just the listing id, and that stays valid.

Tests should hold the presenter with no data and tap each action: no shop page, no chat call, no sheet, and a message each time. They should pin one request inside the interval and a second at 5000 milliseconds or later. They should also cover a loaded listing with a null and an empty number, a loaded listing with a real number, and the logged-out chat tap. The comments that call the detail request the only one, or say the shop tap does nothing, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one pet-trade listing. The constructor keeps the listing id, initLazyView asks the
  * presenter to load it, and the presenter calls back showBanner and showData to fill the picture
- * carousel, pet fields and shop card. The chat, phone and shop actions read the presenter's data
- * and connectPhone, which only that load fills, so they depend on it having succeeded. A back
- * press closes any open phone sheet before the usual back handling.
+ * carousel, pet fields and shop card. The chat, phone and shop actions need the presenter's data
+ * and connectPhone, which only that load fills. Tapped before the listing has arrived, they show a
+ * message instead of acting, and request the listing again once the last request is old enough to
+ * be taken as failed. The phone action also needs the shop to have a number. A back press closes
+ * any open phone sheet before the usual back handling.
  */
 package com.evlavik.luckpets.ui.pettrade.pettradedetail;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
 public class PetTradeDetailFragment extends BaseBackFragment<PetTradeDetailView, PetTradeDetailPresenter>
         implements PetTradeDetailView, ViewPager.OnPageChangeListener {
 
+
+    /**
+     * Age in milliseconds at which an unanswered detail request is taken as failed, so that a tap
+     * may repeat it. Younger requests are treated as still running.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -85,6 +95,11 @@
      * Last phone sheet shown, kept so a back press can close it.
      */
     PromptDialog dialog;
+    /**
+     * Time of the last detail request, as given by SystemClock.elapsedRealtime(), which is not
+     * affected by changes to the wall clock.
+     */
+    private long lastRequestTime;
 
     public PetTradeDetailFragment(String id){
         this.petTradeId = id;
@@ -120,11 +135,54 @@
     }
 
     /**
-     * Starts the only detail request; its result arrives through showBanner and showData.
+     * Starts the first detail request; its result arrives through showBanner and showData. Only
+     * requireDetail repeats it.
      */
     @Override
     public void initLazyView(Bundle savedInstanceState) {
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the listing and records when, so that requireDetail can tell a
+     * request that is probably still running from one that has probably failed.
+     */
+    private void requestDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.getPetTradeDetail(petTradeId);
+    }
+
+    /**
+     * Returns true once the listing has arrived. Until then it tells the user why the tap has no
+     * effect and returns false. If the last request is at least RETRY_INTERVAL_MS old, the listing
+     * is also requested again, because a failed load would otherwise leave the page unusable.
+     */
+    private boolean requireDetail() {
+        // presenter.data is set only after a successful response.
+        if (presenter.data != null) return true;
+
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < RETRY_INTERVAL_MS) {
+            showMsg("宠物信息加载中，请稍后再试");
+        } else {
+            showMsg("宠物信息未能加载，正在重新加载");
+            requestDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the listing has arrived and its shop has a number to call. A loaded listing
+     * without a number gets its own message and no new request, since loading it again would not
+     * supply one.
+     */
+    private boolean requirePhone() {
+        if (!requireDetail()) return false;
+        if (TextUtils.isEmpty(presenter.connectPhone)) {
+            showMsg("商家暂未提供联系电话");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,33 +199,38 @@
     @OnClick(R.id.rl_shopInfo)
     @Override
     public void jumpToShopDetail() {
-        // Does nothing until a detail has loaded, because presenter.data is set only after a
-        // successful response.
-        if (presenter.data == null) return;
+        // The shop page is built from the loaded listing, so it cannot open before that arrives.
+        if (!requireDetail()) return;
         start(new PetTradeShopFragment(presenter.data.getShopInfo()));
     }
 
     /**
      * Chat needs a logged-in user; otherwise a prompt asks the user to log in and no conversation
-     * opens.
+     * opens. It also needs the loaded listing. The login check comes first, so a tap by a
+     * logged-out user never requests the listing again.
      */
     @OnClick(R.id.tv_chat)
     @Override
     public void onClickChat() {
-        if(LuckPetsUserManager.isLogin)
-            presenter.judgeDataFromIM();
-        else
+        if (!LuckPetsUserManager.isLogin) {
             showMsg("请先登录");
+            return;
+        }
+        if (!requireDetail()) return;
+        presenter.judgeDataFromIM();
     }
 
     /**
      * Builds a bottom sheet with a cancel button and two buttons that both dial
-     * presenter.connectPhone. A new dialog is created on every tap and stored so a back press can
-     * dismiss it.
+     * presenter.connectPhone. Without a loaded listing or a number there is nothing to dial, so a
+     * message is shown and no sheet opens. Otherwise a new dialog is created on every tap and
+     * stored so a back press can dismiss it.
      */
     @OnClick(R.id.tv_phone)
     @Override
     public void onClickPhone() {
+        if (!requirePhone()) return;
+
         dialog = new PromptDialog(_mActivity);
         PromptButton cancel = new PromptButton("取消", null);
         cancel.setTextColor(Color.parseColor("#4A4A50"));
@@ -190,10 +253,13 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is needed.
+     * call permission is needed. The number is checked here as well as before the sheet opens, so
+     * the dialer never receives an address without a real number in it.
      */
     @Override
     public void jumptoTelPhone() {
+        if (!requirePhone()) return;
+
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + presenter.connectPhone);
         intent.setData(data);
